The rolling digit does not always behave like the counter wheel it is meant to be. When the target digit is lower than the start digit, it rolls backward instead of turning upward past 9 to 0. Negative numbers are drawn with a minus sign. A second roll started while one is still running competes with the first. A view that leaves the screen mid-roll keeps animating unseen.

Numbers should be taken modulo 10: 12 counts as 2 and -3 as 7. Every roll should turn upward and replace any roll already running. Detaching the view should settle it on its end digit.

Today setNumber sets value to from and builds a ValueAnimator from from to to. It sets a duration of 200 ms per digit crossed plus 300 ms, then starts it. onDraw floors value to get the digit, shifts it up by the fractional part of the height, and draws the next digit, taken modulo 10, coming in from below. The class comment promises a digit that rolls upward like a counter wheel. That promise only holds while from is not greater than to.

Take from 7 and to 2. ValueAnimator.ofFloat(7, 2) runs value downward through 6.5, 6, 5.5 and so on. At 6.5 the floor is 6, so 6 is drawn half a height up with 7 below it. As value keeps falling, 7 slides down out of view and 6 settles. The wheel turns backward, which a real counter never does. The drawing code already handles wrapping, because digit % 10 turns 10 into 0 and 11 into 1. The missing piece is only that the target is never pushed past 9.

Negative input is worse. With from -3, value starts at -3, the floor is -3, and -3 % 10 in Java is -3, so the text "-3" is drawn. During a roll through -2.5 the floor is again -3 and the incoming digit is (-2) % 10, which is "-2". The view is sized for a single "0", so these strings do not even fit.

Repeated calls are the third weakness. Each setNumber creates a fresh animator and keeps no reference to it. A second call made while the first is still rolling, or still waiting out its start delay, leaves two update listeners writing value in turn. The digit then jitters between two rolls. Nothing stops an animator when the view is detached either. A roll with a long start delay keeps the view referenced and keeps invalidating it after it has left the window.

My fix keeps the single-float model and the drawing code, and changes what the animator runs between. I reduce both digits with a small wrap helper, (n % 10 + 10) % 10, which maps any int onto 0 to 9, so -3 becomes 7. The roll length is wrap(wrap(to) - start), the number of digits crossed going upward. Reducing to first keeps the subtraction free of overflow for extreme ints. The animator then runs from start to start + steps, so value lives in 0 to 18 and never goes negative. onDraw's digit % 10 already turns 12 into 2.

I considered having onDraw cope with a falling or negative value instead, by flipping the shift direction or wrapping negatives there. That would make the drawing code carry a direction it does not need. It would also still leave downward rolls, which is the real mismatch with the class comment. Pushing the end value up past 9 keeps onDraw as it is.

For the lifetime problems, I keep the animator in a field. setNumber cancels any running roll before setting the new start value. cancel() does not call the update listener, so the new start digit written right after it is what shows. onDetachedFromWindow calls end() rather than cancel() and then drops the reference. end() jumps to the final value and notifies the update listener, and it does so even if the start delay has not run out. A view that is detached and later reattached, as in a recycled list row, therefore shows its target digit rather than a half-rolled one. The field comment on value has to say it may pass 9. The javadoc of setNumber, the duration example comment and the file header need to describe upward wrapping too.

With the new lines, from 7 to 2 gives start 7 and steps wrap(2 - 7) = wrap(-5) = 5. The animator runs 7 to 12 over 200 × 5 + 300 = 1300 ms, showing 8, 9, 0, 1 and finally 2, all rolling upward. From -3 to 2 gives start 7 and steps 5, the same roll. From 4 to 4 gives zero steps and a 300 ms animation whose value never leaves 4. Only one digit is drawn then, because offset stays 0. The fragment that uses this view calls setNumber(0, Integer.parseInt(number), 0). For a digit 0 to 9 it gets exactly what it gets today, start 0 and steps equal to the digit. If it ever passed 12, the roll would now cover 2 digits over 700 ms instead of 12 over 2700 ms, but end on the same drawn 2. That difference is the intended reading of "digit".

Edge cases I checked: steps is always 0 to 9, so the duration stays between 300 and 2100 ms. Integer.MIN_VALUE and MAX_VALUE reduce safely, because % 10 first brings them into -9 to 9. Calling setNumber after detaching simply starts a new animator, because the field was cleared. A test should pin down that, after the animation ends, 7 to 2 leaves value at 12 and draws "2". It should check that -3 to 2 starts by drawing "7", never a minus sign, and that a second setNumber mid-roll leaves only the second roll updating value. It should also check that detaching during the start delay leaves value at the end digit.

@@ -1,7 +1,9 @@
 /*
  * setNumber animates a float value from one digit to another, and onDraw shows the digit at the
  * floor of value, modulo 10, shifted up by the fractional part of the view's height, with the next
- * digit coming in from below, so the number rolls like a wheel. The view measures itself as one
+ * digit coming in from below, so the number rolls like a wheel. The wheel only ever turns upward:
+ * a roll to a lower digit runs on past 9 to 0, and only one roll runs at a time. The view
+ * measures itself as one
  * "0" wide and one line tall, plus padding.
  */
 package info.pelnono.master.widget;
@@ -20,8 +22,13 @@
 public class ScrollNumber extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Current wheel position: the digit shown, plus the part of the roll to the next one. */
+    /**
+     * Current wheel position: the digit shown, plus the part of the roll to the next one. It is
+     * never negative but may pass 9 during an upward roll; onDraw wraps it onto 0 to 9.
+     */
     private float value;
+    /** The running roll, if any, so that a new roll or detaching can stop it. */
+    private ValueAnimator animator;
 
     public ScrollNumber(Context context) {
         super(context);
@@ -44,16 +51,25 @@
     }
 
     /**
-     * Rolls from the digit from to the digit to, starting after delay milliseconds.
+     * Rolls from the digit from to the digit to, starting after delay milliseconds. The wheel
+     * always turns upward, so when to is below from it runs on past 9 to 0, as a counter does.
+     * Both numbers are taken modulo 10, so 12 counts as 2 and -3 as 7. A roll that is still
+     * running is stopped first.
      */
     public void setNumber(int from, int to, long delay) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int start = wrap(from);
+        // Digits crossed going upward: from 7 to 2 crosses 8, 9, 0, 1 and 2, so 5.
+        int steps = wrap(wrap(to) - start);
         // Set at once, so the start digit shows during the start delay.
-        value = from;
+        value = start;
         invalidate();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        // 200 ms per digit crossed plus 300 ms: rolling from 2 to 7 takes 1300 ms, and from 4 to 4
-        // takes 300 ms.
-        animator.setDuration(200L * Math.abs(to - from) + 300);
+        animator = ValueAnimator.ofFloat(start, start + steps);
+        // 200 ms per digit crossed plus 300 ms: rolling from 2 to 7 or from 7 to 2 takes 1300 ms,
+        // and from 4 to 4 takes 300 ms.
+        animator.setDuration(200L * steps + 300);
         animator.setStartDelay(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,6 +79,22 @@
             }
         });
         animator.start();
+    }
+
+    /** Wraps n onto the wheel's digits 0 to 9, so that -3 becomes 7. */
+    private static int wrap(int n) {
+        return (n % 10 + 10) % 10;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window settles on its end digit at once instead of rolling on
+        // unseen, and the animator no longer holds on to it.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +118,8 @@
         // For value 3.25 and a height of 40, digit 3 is drawn 10 px higher and digit 4 at 30 px
         // below the baseline.
         float offset = (value - digit) * getHeight();
-        // Modulo 10 wraps the wheel, so past 9 comes 0.
+        // Modulo 10 wraps the wheel, so past 9 comes 0. value is never negative, so neither is
+        // the digit drawn.
         canvas.drawText(String.valueOf(digit % 10), x, baseline - offset, paint);
         // At a whole number only a single digit is drawn.
         if (offset > 0) {
